The repair material rows let a user type any number of decimal places into the quantity and the unit price. The only input that is turned back is text starting with a point. A screen that wants prices in cents, or whole quantities, has no way to say so. Let the host set a limit on decimal places, separately for quantity and for unit price, with zero meaning whole numbers only. Typing past a limit should leave the field as it was. Stored values that are already longer must stay correctable. Hosts that set nothing should see no difference.

The check at the top of afterTextChanged knows one kind of bad input: text that starts with a point. Everything else passes, so a unit price of "1.005" is accepted as readily as "1.00", and a quantity of "2.5" is accepted even where the material is counted in pieces. The adapter offers the host setModel and setOnTextChange, and neither says anything about precision. That is the gap, and it matters because these two fields are what the row's money amount is presumably worked out from.

I want the limit to be the host's choice, not a fixed rule. Quantities can legitimately be metres or kilograms with three decimals, while prices usually stop at two, so one shared number would be wrong for one of the fields. Two setters, setQuantityDecimals and setPriceDecimals, keep them apart. Both start at NO_DECIMAL_LIMIT, which is negative, and any negative value switches the check off. AddOrderRecordNextActivity builds the adapter with the no-argument constructor and calls only the existing setters, so it keeps accepting what it accepts today until it opts in.

The natural place for the check is beside the existing one, since the branch it guards already rolls the field back with the watcher detached. Extending the condition means a refused digit gets the same treatment as a refused leading point, cursor included. The alternative I considered is an InputFilter on each EditText. A filter also runs on setText, so binding a row whose stored price has four decimals would risk altering the shown value before anyone touches it. The adapter should judge edits, not loaded data.

The same watcher code serves both fields, so the condition has to know which one is being edited. The editText in scope is the field that was changed, and comparing it with et_count picks quantityDecimals or priceDecimals. No second watcher is needed.

Loaded data is also where a naive check goes wrong. Suppose the price limit is 2 and a row arrives with "1.2345". The user deletes the last digit and gets "1.234", which is still over the limit. If I refused every text over the limit, that deletion would be undone and the value could never be shortened one key at a time. So exceedsDecimals refuses an edit only when the fraction is too long and also longer than it was in beforeCount. Deleting goes through, adding another decimal does not, and changing the whole part of such a value still works.

The zero limit needs care too. Counting only the digits after the point would let "3." through, because it has none. I therefore measure the fraction with its point: fractionLength gives 0 for "3", 1 for "3." and 3 for "3.55". A positive limit allows one more than its digits, and a limit of zero allows nothing, so the point itself is refused.

Take a price limit of 2 and a field holding "1.00" where the user types 5 at the end. Under the present condition "1.005" does not start with a point, so it stays. With the limit, the fraction length is 4 against an allowed 3 and a previous 3, so the field goes back to "1.00". With no limit set, the same keystroke leaves "1.005" as now. Typing a point into an empty field is still caught by the first half of the condition, whatever the limits are.

A test should pin down that default behaviour, the "1.00" to "1.005" refusal, the accepted step from "1.2345" to "1.234", and the refusal of "3." with a zero limit. Inserting a point into "12345" to make "1.2345" deserves a case as well, since it breaks a limit of 2 without adding a digit. One more should set different limits for the two fields and check that each obeys its own.

@@ -46,12 +46,37 @@
      * value hides delete and installs no input watchers.
      */
     private int model = 0;
+
+    /**
+     * Passed to the decimal setters to accept any number of decimal places; this is the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Most decimal places a user may type into each field; a negative value means no limit.
+     */
+    private int quantityDecimals = NO_DECIMAL_LIMIT;
+    private int priceDecimals = NO_DECIMAL_LIMIT;
+
     public MainSelfAdapter() {
         super(R.layout.home_item_main_self);
     }
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    /**
+     * Limits the decimal places typed into the quantity; 0 allows whole numbers only.
+     */
+    public void setQuantityDecimals(int quantityDecimals) {
+        this.quantityDecimals = quantityDecimals;
+    }
+
+    /**
+     * Limits the decimal places typed into the unit price; 0 allows whole numbers only.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
     }
 
     public void setOnTextChange(OnTextChange onTextChange) {
@@ -112,8 +137,10 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                //以"."为第一个字符时，回退
-                                if (s.toString().startsWith(".")) {
+                                //以"."为第一个字符时，或小数位数超过限制时，回退
+                                int decimals = editText == et_count ? quantityDecimals : priceDecimals;
+                                if (s.toString().startsWith(".")
+                                        || exceedsDecimals(beforeCount, s.toString(), decimals)) {
                                     // The watcher is detached during rollback so the setText does
                                     // not re-enter afterTextChanged; typing "." into an empty
                                     // field restores "" and puts the cursor back at 0.
@@ -205,6 +232,28 @@
     }
 
     /**
+     * Tells whether an edit breaks the decimal limit. A stored value may already be over the
+     * limit, so an edit that does not lengthen the fraction is always accepted.
+     */
+    private boolean exceedsDecimals(String before, String after, int limit) {
+        if (limit < 0) {
+            return false;
+        }
+        // The point counts as part of the fraction, so a limit of 0 refuses the point as well.
+        int allowed = limit == 0 ? 0 : limit + 1;
+        int length = fractionLength(after);
+        return length > allowed && length > fractionLength(before);
+    }
+
+    /**
+     * Length of the fraction including its point, or 0 when there is no point.
+     */
+    private int fractionLength(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point;
+    }
+
+    /**
      * Implemented by the host to react when any row's total changes.
      */
     public interface OnTextChange{
